In the betting pattern settings list, any code that the row renderer does not recognise is drawn as an empty 20dp square. A pattern holding such a code looks as if it has a gap in it, and there is no way to tell from the screen what is stored there. Unrecognised codes should appear as their own text, in a slot the same size as an icon, so every entry in a strip stays visible and readable. Known codes must keep their current icons. Null codes should still fail as they do now.

Each row of this list is one map from the saved betting patterns. Every key becomes a horizontal strip, and each entry in that key's list becomes one 20dp ImageView in the strip. The picture comes from a thirteen-branch if/else chain comparing the code with "H", "L", "O", "E", "R", "B", "1st", "2nd", "3rd", "C1", "C2", "C3" and "Z". When none of those match, the ImageView is still created, sized and added, but it never gets an image. The comment above the chain says so: the slot still takes up its 20dp.

That is the gap. Take a stored list of "R" and "X". Today the strip shows the red icon followed by a blank square, and nothing on screen says what was saved. A lowercase "h", a code written by a newer build, or a typo all end up the same way. The comparison is exact, so "h" is not "H". A user looking at the settings screen sees a strip with a hole and has no way to judge whether to delete that pattern. I want every entry to show something. A code with an icon keeps its icon. Any other code is written out as its own text in a slot of exactly the same size, so the strip keeps its rhythm.

The if/else chain is awkward to extend with this. A fallback would need a trailing else that swaps the ImageView for a different kind of view after it has already been built and sized. I prefer to separate the two concerns. The code-to-drawable table becomes a static, unmodifiable map filled once in a static initializer. A small private helper takes a context, a code and a pixel size, and returns either an ImageView with the looked-up drawable or a TextView with the code. The inner loop of onBindViewHolder then shrinks to a single addView call per code.

I considered a switch on the string, with a default branch building the TextView. It would work, and resource ids in case bodies are fine even where R fields are not final. But the table would still be fused with view construction, and the map reads more plainly as data. The static initializer runs at class load time, so the drawable ids are read once at run time. Nothing there depends on them being compile-time constants. The map is wrapped with Collections.unmodifiableMap so nothing can add to it by accident.

The helper returns View rather than ImageView. Both branches build a fresh ViewGroup.LayoutParams of size by size, the same width-equals-height params the old code set on every ImageView. A text slot therefore lines up exactly with an icon slot. I create the params inside the helper rather than sharing one instance across views, because each child should own its own layout params.

The pixel size used to be computed twice per code: two identical applyDimension calls, one for width and one for height, with dp reassigned to 20f between them. It does not depend on the code or the key, so I compute it once per bind, before the outer loop. I keep the 20dp value as a named constant next to the icon table, and the truncating int cast stays as it is. The old comment about the conversion, including the density 1.5 example giving 30px, moves with that computation. At density 1.5, 20 × 1.5 = 30.0, which casts to 30, so the example still holds.

For the text slot I use a TextView with Gravity.CENTER, at most one line, and font padding turned off so the glyphs sit centred in the small square. Text size is set explicitly in sp. Codes of up to two characters get 10sp and longer ones get 7sp. Three-character codes are common in this vocabulary, as "1st", "2nd" and "3rd" show, so an unknown one such as "D12" should still fit a 20dp square. The text is the code exactly as stored, with no case folding, because the point is to show what is saved.

Null codes need care. Today a null entry throws a NullPointerException at the first pattern.equals call, and I do not want to quietly change that. With a map lookup, get(null) on the wrapped HashMap simply returns null, which sends the code down the text branch. The next thing that branch does with the code is call pattern.length() to choose the font size, and that still throws a NullPointerException. A null in the list fails as before, only a few lines later, before any view for it is added. I say so in the helper's Javadoc so nobody later "fixes" it by accident.

An empty string is the one unknown code that changes little. Before, it gave a blank ImageView. Now it gives a TextView with no text: still a blank 20dp slot, and nothing meaningful to show anyway.

Two comments need mending. The one above the outer loop says each key becomes a strip of icons. I extend it to say that a strip holds an icon per known code and a text label for any other code, and I keep the sentence that the key text itself is never shown. The comment inside the old chain about unlisted codes leaving an empty slot disappears together with the chain, and the helper's Javadoc replaces it.

New imports are small and all from the platform or the JDK: android.content.Context for the helper's parameter, android.view.Gravity and android.widget.TextView for the label, and java.util.Collections and java.util.HashMap for the table. ImageView stays in use in the helper.

Nothing outside onBindViewHolder changes. The constructor, setCasino, getItemCount and the view holder with its long-press delete flow are left alone. From what I know of the program, the settings fragment only constructs the adapter with a Casino and later calls setCasino, and both keep their exact signatures and behaviour. The stored format of the patterns is untouched. This is purely a rendering change, and the strings held in each list are never rewritten.

Some examples, before and after. A row whose single key maps to "H" and "L" gives the high icon and the low icon, both 30px squares at density 1.5, exactly as now. A row with "R" and "X" gives the red icon and a blank square today. Afterwards it gives the red icon and a centred "X" at 10sp in a square of the same size. "1st" followed by "D12" gives the first icon and a blank today, and the first icon and "D12" at 7sp afterwards. A list containing a null still throws a NullPointerException while the row is bound.

A test, probably a Robolectric one since it inflates real views, should pin down several things. Each of the thirteen known codes yields an ImageView carrying its drawable. An unknown code yields a TextView whose text equals the code exactly, including case. Both kinds of view get layout params whose width and height equal the size passed in. A two-character unknown code gets the larger text size and a three-character one the smaller. A null code raises a NullPointerException.

@@ -1,11 +1,14 @@
 package com.galnerex.casino.roulette.ui.setting;
 
+import android.content.Context;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -14,12 +17,38 @@
 import com.galnerex.casino.roulette.RouletteDBAdapter;
 import com.galnerex.casino.util.StaticUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BettingPatternHLRecyclerViewAdapter extends RecyclerView.Adapter<BettingPatternHLRecyclerViewAdapter.BettingPatternViewHolder> {
     private List<Map<String,List<String>>> bettingPatterns = null;
     private Casino casino = null;
+
+    // Width and height of every icon or text slot in a row, in dp.
+    private static final float ICON_SIZE_DP = 20f;
+
+    // Maps each betting code to the icon drawn for it. Codes missing here are drawn as text.
+    private static final Map<String, Integer> PATTERN_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put("H", R.drawable.high);
+        icons.put("L", R.drawable.low);
+        icons.put("O", R.drawable.odd);
+        icons.put("E", R.drawable.even);
+        icons.put("R", R.drawable.red);
+        icons.put("B", R.drawable.black);
+        icons.put("1st", R.drawable.first);
+        icons.put("2nd", R.drawable.second);
+        icons.put("3rd", R.drawable.third);
+        icons.put("C1", R.drawable.column1);
+        icons.put("C2", R.drawable.column2);
+        icons.put("C3", R.drawable.column3);
+        icons.put("Z", R.drawable.zero);
+        PATTERN_ICONS = Collections.unmodifiableMap(icons);
+    }
 
     public BettingPatternHLRecyclerViewAdapter(Casino casino) {
         this.casino = casino;
@@ -45,8 +74,13 @@
         ll.setLayoutParams(llParams);
         ll.setOrientation(LinearLayout.VERTICAL);
 
-        // Each map key becomes one horizontal strip of icons, and the strips are stacked
-        // vertically in keySet iteration order. The key text itself is never shown.
+        // This converts 20dp to pixels for the current screen, and the cast truncates. For
+        // example, at density 1.5 this is 30px. Every slot in the row uses this size.
+        int iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ICON_SIZE_DP, bettingPatternViewHolder.view.getContext().getResources().getDisplayMetrics());
+
+        // Each map key becomes one horizontal strip holding an icon per known code and a text
+        // label for any other code, and the strips are stacked vertically in keySet iteration
+        // order. The key text itself is never shown.
         for (String key : map.keySet()) {
             LinearLayout ll2 = new LinearLayout(bettingPatternViewHolder.view.getContext());
             LinearLayout.LayoutParams llParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -54,54 +88,40 @@
             ll2.setOrientation(LinearLayout.HORIZONTAL);
 
             for (String pattern: map.get(key)) {
-                ImageView imageView = new ImageView(bettingPatternViewHolder.view.getContext());
-                float dp = 20f;
-                // This converts 20dp to pixels for the current screen, and the cast truncates. For
-                // example, at density 1.5 this is 30px.
-                float fpixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, bettingPatternViewHolder.view.getContext().getResources().getDisplayMetrics());
-                int width = (int) fpixels;
-                dp = 20f;
-                fpixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, bettingPatternViewHolder.view.getContext().getResources().getDisplayMetrics());
-                int height = (int) fpixels;
-                ViewGroup.LayoutParams imageViewLayoutParams = new ViewGroup.LayoutParams(width, height);
-                imageView.setLayoutParams(imageViewLayoutParams);
-
-                // A code not listed below leaves the ImageView without an image, but it still
-                // takes up its 20dp slot. A null code throws.
-                if (pattern.equals("H")) {
-                    imageView.setImageResource(R.drawable.high);
-                } else if (pattern.equals("L")) {
-                    imageView.setImageResource(R.drawable.low);
-                } else if (pattern.equals("O")) {
-                    imageView.setImageResource(R.drawable.odd);
-                } else if (pattern.equals("E")) {
-                    imageView.setImageResource(R.drawable.even);
-                } else if (pattern.equals("R")) {
-                    imageView.setImageResource(R.drawable.red);
-                } else if (pattern.equals("B")) {
-                    imageView.setImageResource(R.drawable.black);
-                } else if (pattern.equals("1st")) {
-                    imageView.setImageResource(R.drawable.first);
-                } else if (pattern.equals("2nd")) {
-                    imageView.setImageResource(R.drawable.second);
-                } else if (pattern.equals("3rd")) {
-                    imageView.setImageResource(R.drawable.third);
-                } else if (pattern.equals("C1")) {
-                    imageView.setImageResource(R.drawable.column1);
-                } else if (pattern.equals("C2")) {
-                    imageView.setImageResource(R.drawable.column2);
-                } else if (pattern.equals("C3")) {
-                    imageView.setImageResource(R.drawable.column3);
-                } else if (pattern.equals("Z")) {
-                    imageView.setImageResource(R.drawable.zero);
-                }
-                ll2.addView(imageView);
+                ll2.addView(createPatternView(bettingPatternViewHolder.view.getContext(), pattern, iconSize));
             }
 
             ll.addView(ll2);
         }
 
         bettingPatternViewHolder.view.addView(ll);
+    }
+
+    /**
+     * Builds the view for one betting code. A known code gets its icon; any other code is shown
+     * as its own text in a slot of the same size, so it does not appear as an empty gap. A null
+     * code throws.
+     */
+    private View createPatternView(Context context, String pattern, int size) {
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(size, size);
+        Integer iconResource = PATTERN_ICONS.get(pattern);
+        if (iconResource != null) {
+            ImageView imageView = new ImageView(context);
+            imageView.setLayoutParams(layoutParams);
+            imageView.setImageResource(iconResource);
+            return imageView;
+        }
+
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(layoutParams);
+        textView.setGravity(Gravity.CENTER);
+        textView.setMaxLines(1);
+        textView.setIncludeFontPadding(false);
+        // Longer codes get a smaller font so that they still fit inside the slot.
+        float textSizeSp = (pattern.length() <= 2) ? 10f : 7f;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        textView.setText(pattern);
+        return textView;
     }
 
     @Override
